The room-name/password editor decides too loosely when OK may be pressed. In name mode it checks the raw text, but the name is trimmed before it is sent. So "Lobby " counts as a change and submits the unchanged name, and a name of only spaces is sent as an empty name. Nothing stops a second submit while the first request is still running. The keyboard's done key does nothing. The editor should apply one rule to both the button state and the actual submit. It should block repeat submits until a result arrives, and the keyboard's done action should submit the same way OK does.

Today the enabled state of OK is decided by two separate text watchers on the same edit text. The one registered in initViews only compares the raw text with originalName. The one registered in setupInputContent also requires a non-empty text and applies the comparison only in ROOM_NAME mode. Because the second watcher runs after the first on every change, the first one is dead weight. Its only effect is to make the code harder to reason about. Worse, in name mode neither watcher checks the text that is actually submitted.

modifyRoomName trims the text before calling modifyChatroomName, but the watcher compares the untrimmed text. Take an original name of "Lobby". Typing "Lobby " gives a length of 6 that is not equal to "Lobby", so OK is enabled, and the request goes out with "Lobby", which is a rename to the same name. Typing three spaces gives a length of 3 and not equal, so OK is enabled, and modifyChatroomName receives the empty string. Both cases are visible purely from the watcher condition and the trim() in modifyRoomName.

The second gap is the submit path itself. onSubmitClick goes straight to onConfirm, which dispatches by mode without any state. The button stays enabled while the request is in flight. A quick double tap therefore queues two modifyChatroomName calls through the handler, or two lockRoom calls, and each can produce its own toast or finish call. There is also no way to submit from the keyboard, although the screen pops up the soft keyboard 300 ms after setup and the user is typing into a single-line field.

I want a single validation rule that both the watcher and onConfirm use, computed on the exact text that would be sent. I will introduce a helper that returns the submit text: trimmed in ROOM_NAME mode and as typed in ROOM_PASSWORD mode, matching what modifyRoomName and lockRoom already send. Both submit paths will read from that helper, so the validated text and the sent text cannot drift apart again. On top of it sits isInputValid. For a name, it requires non-empty trimmed text that differs from originalName. For a password, it requires non-empty text, digits only via TextUtils.isDigitsOnly, and at most ten characters.

The ten-character bound already exists as the literal passed to setLimit and in the password hint. I will lift it into a private INPUT_LIMIT constant, so the limit handed to the input view and the password check share one value. I deliberately do not apply the length check to names. PMInputView probably enforces its limit in its own way, which may not be a plain character count, and a stricter check there could reject names the view currently accepts. Passwords are digits under TYPE_CLASS_NUMBER, and the hint promises at most ten digits, so a plain length check is safe there. The digit check is mostly a backstop for pasted text that slips past the numeric input type.

One watcher remains, in setupInputContent, and it just calls updateOkButton. That method enables OK only when no submit is running and isInputValid accepts the current submit text. The watcher in initViews goes away entirely. Its comment about originalName staying null becomes a statement about validation: with no snapshot, any non-blank name counts as a change, which is the same outcome as today apart from the blank case.

I could have kept two watchers and patched each. But the whole bug comes from two places holding slightly different rules, and onConfirm having none. Calling the same predicate from the watcher and from onConfirm is the smallest shape that cannot disagree. It also means the keyboard action needs no rule of its own.

For the in-flight state, I add a submitting flag and a setSubmitting method. The method stores the flag, disables the edit text while a request runs, and refreshes the button. onConfirm returns early when submitting is already set or the input fails validation. Otherwise it calls setSubmitting(true) before dispatching. The check happens in onConfirm rather than only in the click handler, so the button and the done key are guarded identically. setSubmitting(false) runs wherever the screen stays open: in onError of both calls, in the false branch of both onNext handlers, and in onCompleted when the activity is alive and not finishing.

The onCompleted reset covers a stream that completes without ever emitting. Without it, the editor would stay locked with no feedback. On success, onNext finishes the activity, so the isFinishing test keeps onCompleted from unlocking a screen that is already going away. When onNext reports failure and onCompleted then also fires, the reset runs twice, which is harmless because setSubmitting is idempotent.

The onError of lockRoom currently shows its toast without checking isActivityAlive. I keep that as it is and only add the reset before the toast. The views are bound through ButterKnife without an unbinder, so they are still referenced. Touching their enabled state should be safe even late, though that is an inference worth checking. The texts of all toasts, the RESULT_MESSAGE extra and the plain RESULT_OK for the lock stay exactly as they are.

For the keyboard, setupInputContent sets IME_ACTION_DONE on the edit text and registers an editor action listener. It handles the done action, plus a hardware enter key on ACTION_DOWN, by calling onConfirm and returning true. An invalid input simply does nothing, because onConfirm rejects it. This needs imports for EditorInfo, TextView and KeyEvent.

The initial button state also moves into setupInputContent. The name is pre-filled before the watcher is registered, so no text change fires for it, and I call updateOkButton once after wiring everything. With a pre-filled name equal to originalName, OK stays disabled, exactly as the explicit setEnabled(false) in initViews already leaves it. That early call stays, and its comment now points at updateOkButton.

Nothing callers rely on changes. showKeyboard keeps its final package-private signature, and onSubmitClick, the extras and REQUEST_CODE are untouched. The navigator still passes the two ordinals, which resolve as before.

Tests should pin down several cases with originalName "Lobby". "Lobby " and "   " must leave OK disabled, and "Lobby2" must enable it. In password mode, "1234" must enable OK and an empty field must not. A second onConfirm while the first request is pending must not issue another service call. After a failed result or an error, the input and button must be usable again. The done action on valid input must trigger the same service call as OK.

@@ -18,13 +18,16 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +67,12 @@
     public static final int REQUEST_CODE   = 0x2001;
 
     /**
+     * Input cap handed to the input view in both modes; passwords longer than this are also
+     * rejected by validation.
+     */
+    private static final int INPUT_LIMIT = 10;
+
+    /**
      * Selects both the input setup and the submit call: ROOM_NAME leads to modifyChatroomName, and
      * ROOM_PASSWORD leads to lockRoom.
      */
@@ -98,6 +107,12 @@
 
     // 原始的名字
     private String originalName;
+
+    /**
+     * True from the moment a submit is dispatched until a result leaves the screen open again;
+     * while set, the OK button and the input stay disabled so the same request is not sent twice.
+     */
+    private boolean submitting;
 
 
 
@@ -156,41 +171,19 @@
             params.topMargin = ViewUtils.getStatusBarHeight(getContext());
         }
         mBtnOk.setOnClickListener(this::onSubmitClick);
-        // OK starts disabled; only the text watchers enable it.
+        // OK starts disabled; only updateOkButton enables it, once the input passes validation.
         mBtnOk.setEnabled(false);
         mTopbar.setCenterText(getInputHint());
         mTopbar.setLeftClickListener(this::onCancelClick);
         // 保存原始名字
         CRSnapshot snapshot = CoreManager.get(ChatroomService.class).getSnapshot();
         if (snapshot != null) {
-            // originalName stays null when there is no snapshot, and then no typed text counts as
-            // unchanged in the watchers.
+            // originalName stays null when there is no snapshot, and then no typed name counts as
+            // unchanged during validation.
             originalName = snapshot.getName();
         }
-        // 监听文字变化
-        mInputContent.getInputEdittext().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Disables OK while the text equals the original name. The watcher added in
-                // setupInputContent is registered later and runs after this one on every change,
-                // so its decision is the one that stays.
-                if (TextUtils.equals(s, originalName)) {
-                    mBtnOk.setEnabled(false);
-                } else {
-                    mBtnOk.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The text watcher, the keyboard action and the initial OK state are all set up in
+        // setupInputContent, so a single rule decides whether OK is enabled.
         setupInputContent();
 
         loadOwnerBackground();
@@ -234,8 +227,8 @@
     }
 
     private void setupInputContent() {
-        // Both modes cap the input through setLimit(10).
-        mInputContent.setLimit(10);
+        // Both modes cap the input through setLimit(INPUT_LIMIT).
+        mInputContent.setLimit(INPUT_LIMIT);
         if (attrs == ModifyAttrs.ROOM_PASSWORD) {
             // The numeric input type restricts the password to digits.
             mInputContent.getInputEdittext().setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -259,14 +252,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // OK is enabled only for non-empty text that, in name mode, also differs from the
-                // original name. Example: with original "Lobby", both "" and "Lobby" disable it
-                // and "Lobby2" enables it; in password mode any non-empty digits enable it.
-                if (s.length() <= 0 || (attrs == ModifyAttrs.ROOM_NAME && TextUtils.equals(s, originalName))) {
-                    mBtnOk.setEnabled(false);
-                } else {
-                    mBtnOk.setEnabled(true);
-                }
+                // Every change re-runs the same validation that onConfirm applies, so the button
+                // state and the submit decision cannot disagree. Example: with original "Lobby",
+                // "", "   " and "Lobby " disable OK and "Lobby2" enables it.
+                updateOkButton();
             }
 
             @Override
@@ -274,6 +263,12 @@
 
             }
         });
+        // The keyboard's done action submits like the OK button, subject to the same checks.
+        mInputContent.getInputEdittext().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputContent.getInputEdittext().setOnEditorActionListener(this::onEditorAction);
+        // A pre-filled name was set before the watcher existed, so the initial state is computed
+        // once here.
+        updateOkButton();
         // The keyboard is shown 300 ms later through the fragment's handler rather than
         // immediately.
         getHandler().postDelayed(this::showKeyboard, 300L);
@@ -283,6 +278,56 @@
         // Focus is requested first so the soft keyboard attaches to the input field.
         mInputContent.getInputEdittext().requestFocus();
         KeyboardUtils.showSoftInput(getActivity(), mInputContent.getInputEdittext());
+    }
+
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Handles the soft keyboard's done action and a hardware enter key press; onConfirm
+        // ignores input that does not pass validation.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            onConfirm();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text that would be submitted: trimmed in name mode, as typed in password mode.
+     */
+    private String getSubmitText() {
+        String text = mInputContent.getInputEdittext().getText().toString();
+        return attrs == ModifyAttrs.ROOM_NAME ? text.trim() : text;
+    }
+
+    /**
+     * A name must be non-empty after trimming and differ from the original name; a password must
+     * be non-empty, digits only and at most INPUT_LIMIT characters long.
+     */
+    private boolean isInputValid(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        switch (attrs) {
+            case ROOM_NAME:
+                return !TextUtils.equals(text, originalName);
+            case ROOM_PASSWORD:
+                return text.length() <= INPUT_LIMIT && TextUtils.isDigitsOnly(text);
+        }
+        return false;
+    }
+
+    private void updateOkButton() {
+        mBtnOk.setEnabled(!submitting && isInputValid(getSubmitText()));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The input is locked with the button so the submitted text cannot change under a
+        // running request.
+        mInputContent.getInputEdittext().setEnabled(!submitting);
+        updateOkButton();
     }
 
     /**
@@ -304,8 +349,13 @@
 
 
     private void onConfirm() {
-        // Dispatches the submit by mode; attrs is non-null here because the button is wired only
-        // after the null check in initViews.
+        // Dispatches the submit by mode; attrs is non-null here because the button and the
+        // keyboard action are wired only after the null check in initViews. A submit that is
+        // already running, or input that fails validation, is ignored.
+        if (submitting || !isInputValid(getSubmitText())) {
+            return;
+        }
+        setSubmitting(true);
         switch (attrs) {
             case ROOM_NAME:
                 modifyRoomName();
@@ -317,9 +367,9 @@
     }
 
     private void modifyRoomName() {
-        // The name is trimmed before it is sent, so "  Lobby " is submitted as "Lobby"; lockRoom
-        // sends the password as typed.
-        String text = mInputContent.getInputEdittext().getText().toString().trim();
+        // getSubmitText trims the name, so "  Lobby " is submitted as "Lobby"; lockRoom sends the
+        // password as typed.
+        String text = getSubmitText();
         // The request is queued on the fragment's handler with no delay instead of being sent
         // inside the click callback.
         getHandler().postDelayed(() -> modifyChatroomName(text), 0L);
@@ -335,13 +385,20 @@
                     @Override
                     public void onCompleted() {
                         Logger.error(TAG, "modifyChatroomName#onCompleted");
+                        // A stream that ends without a successful result leaves the screen open,
+                        // so input is unlocked again unless the activity is already finishing.
+                        if (isActivityAlive() && !getActivity().isFinishing()) {
+                            setSubmitting(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.error(TAG, "modifyChatroomName#onError# error:" + e.getMessage());
-                        // The failure toast is skipped once the activity is no longer alive.
+                        // The unlock and the failure toast are skipped once the activity is no
+                        // longer alive.
                         if (isActivityAlive()) {
+                            setSubmitting(false);
                             showToast("修改房间名失败");
                         }
                     }
@@ -359,6 +416,7 @@
                                 getActivity().setResult(Activity.RESULT_OK, data);
                                 getActivity().finish();
                             } else {
+                                setSubmitting(false);
                                 showToast("修改房间名失败");
                             }
                         }
@@ -367,17 +425,24 @@
     }
 
     private void lockRoom() {
-        String password = mInputContent.getInputEdittext().getText().toString();
+        // In password mode getSubmitText returns the text as typed.
+        String password = getSubmitText();
         CoreManager.get(ChatroomService.class).lockRoom(password).observeOn(MainThreadScheduler.get())
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onCompleted() {
                         Logger.error(TAG, "lockChatroom#onCompleted");
+                        // A stream that ends without a successful result leaves the screen open,
+                        // so input is unlocked again unless the activity is already finishing.
+                        if (isActivityAlive() && !getActivity().isFinishing()) {
+                            setSubmitting(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.error(TAG, "lockChatroom#onError#error:" + e.getMessage());
+                        setSubmitting(false);
                         showToast("房间加锁失败");
                     }
 
@@ -391,6 +456,7 @@
                                 getActivity().setResult(Activity.RESULT_OK);
                                 getActivity().finish();
                             } else {
+                                setSubmitting(false);
                                 showToast("房间加锁失败");
                             }
                         }
